The new-address form sends incomplete or wrong data and handles failures poorly. An address can be submitted without picking a region, so province, city, district and street go to the server empty. The phone is only checked for being non-empty, so a digit short is accepted. Tapping submit twice quickly sends two requests and can add the address twice. A failed request shows nothing, and a rotation loses the picked region and the default switch. The form should refuse these inputs with a clear message, send one request at a time, report failures and keep what the user picked.

The submit listener checks three things in order: the trimmed name, the trimmed phone and the trimmed detail. Each must be non-empty, and the first empty one shows a toast and stops. It then calls addUpdataAddress with address1 to address4 as they stand. Those four strings start as "" and are only set by the AddressPickerView listener. The comment above them already says plainly that the checks ignore them. So a user who never opens the picker sends empty province, city, district and street, and the server receives an address with no region.

The phone check is just as thin. The value "1380013800", which is ten digits, passes because it is non-empty, and today it is sent unchanged. The toasts in this screen are Chinese and the form asks for a 手机号, so the number is a mainland mobile: 11 digits with a leading 1. Under the new rule "1380013800" gets "手机号格式不正确" and "13800138000" goes through. I use String.matches with "1\\d{10}" from the standard library rather than a stricter carrier-prefix table. Prefixes change over time, and rejecting a real number is worse than accepting an odd one.

Next, nothing stops a second tap while the request is in flight. addUpdataAddress fires module.addOrderUpdataAddress at once. On success it toasts and calls finish, but until the response arrives the button stays live, so an impatient double tap produces two add calls. I add a submitting flag and a setSubmitting method that also calls btnAddress.setEnabled(!submitting). The disabled button gives visible feedback, and the flag guards the listener itself, in case a click is already queued. The flag is set just before the module call and cleared in onFailed and onError so the user can retry. On success it stays set, because the screen is finishing anyway.

onFailed today has an empty body. Whatever failure path MCallback uses for transport problems, the user sees nothing and cannot tell whether the address was saved. I show a fixed "提交失败，请稍后重试" there rather than e.getMessage(). An ApiException message may be null or technical, and a fixed text keeps the toast in the screen's own language. onError keeps showing the server's msg exactly as before.

I move the checks out of the lambda into a checkForm method that returns the first problem's message, or null when the form can be sent. The listener becomes a short sequence: ignore while submitting, show the error if there is one, else send. The order is name, phone (empty, then format), region, detail. The existing three messages keep their exact text. The region check sits between phone and detail because the fields are looked up in that order in initView, which is probably also their order on screen. A user then fixes them top to bottom.

I considered a smaller fix: just add address1.equals("") to the else-if chain. That would leave the form check, the in-flight guard and the send tangled in one lambda. With more rules coming, a method that returns the message reads better and lets a test drive the rules directly.

For the region rule I require province, city and district to be non-empty and let street stay empty. The picker hands over streetName, and some districts probably have no street level. Refusing those would lock users out. To be safe about what the picker passes, the listener now routes each name through an orEmpty helper that turns null into "". A null never reaches the request, and isRegionPicked can use simple isEmpty checks.

Recreation is the remaining gap. EditTexts normally keep their own text across a rotation, but address1 to address4 are plain fields and are reset to "". The region TextView newaddAddress does not keep text set in code by default. So after a rotation the screen shows an empty or placeholder region while the fields are empty too. Worse, if the TextView did keep its text, the display and the data would disagree and the new region check would reject what the user sees. istacitly and isDefaultAdd also reset to false and "1", while the SwitchButton may or may not redraw its old state. Then the sent flag would no longer follow what the user sees, which breaks the promise in the switch comment.

I override onSaveInstanceState and onRestoreInstanceState to store the four names, the displayed region text and istacitly under private bundle keys. I declare both public. Overriding the platform's protected methods as public always compiles, and it still compiles if the base activity class already widened them. onRestoreInstanceState runs after initView has bound the views, so setting text on newaddAddress there is safe. The keys live only in the saved instance bundle, so no server format changes.

To restore the switch, I pull its tap logic into setDefaultChecked(boolean). It calls setToggleOn(true) or setToggleOff(true) exactly as the listener does now and sets istacitly and isDefaultAdd together. The tap becomes setDefaultChecked(!istacitly), and restore calls it with the saved value. The mapping stays as it is, "0" when istacitly is true and "1" when false. That odd inversion is what the server receives today, so I do not touch it.

Two edge cases remain. A rotation during an in-flight request recreates the activity with submitting false, so a second send is possible after rotation. Guarding that would need the request to outlive the activity, which goes well beyond this screen. If the old activity's callback arrives after the rotation, it toasts and finishes the old instance, which is the same as today. Also, the submit button was registered twice, first with this and then with the lambda. The lambda still replaces the earlier listener, so behaviour there does not change.

The comments need mending. The class header now mentions the checks, the single request, the retry on failure and the retained selection. The address-field comment no longer says submit ignores them. The comment inside addUpdataAddress now covers onFailed and the submitting flag.

A test through the existing activity harness should pin down several things. With name "张三", phone "1380013800" and detail filled in, a tap shows "手机号格式不正确" and makes no module call. With "13800138000" and no region picked, the toast is "请选择所在地区". After a picker callback with a province, city and district and a null street, the request carries "" as the street. While a request is pending, a second tap makes no call and the button is disabled. After onError the button is enabled again. A recreate keeps address1 to address3 and keeps isDefaultAdd at "0" after one switch tap.

@@ -1,12 +1,16 @@
 /*
  * Collects a new address and sends it through LModule.addOrderUpdataAddress. Name, phone and
  * detail come from text fields. Province, city, district and street come from an AddressPickerView
- * in a bottom popup and are kept in address1 to address4 until submit. The switch flips istacitly
- * and the isDefaultAdd string sent with the request, while deleteFlag and areaCode are always sent
- * as "0". Success shows a toast and closes the screen; server errors appear as a toast.
+ * in a bottom popup and are kept in address1 to address4 until submit; they survive the screen
+ * being recreated. The switch flips istacitly and the isDefaultAdd string sent with the request,
+ * while deleteFlag and areaCode are always sent as "0". The form is checked before sending: the
+ * phone must be an 11-digit mobile number and a region must be picked. Only one request runs at a
+ * time. Success shows a toast and closes the screen; server errors and failed requests appear as a
+ * toast and let the user try again.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     private boolean istacitly;
     private Button btnAddress;
     private PopUtils pop;
+    /**
+     * True while an add request is in flight; the submit button stays disabled until it ends.
+     */
+    private boolean submitting;
+
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_DISTRICT = "state_district";
+    private static final String KEY_STREET = "state_street";
+    private static final String KEY_REGION_TEXT = "state_region_text";
+    private static final String KEY_DEFAULT = "state_default";
 
     private final LModule module = new LModule();
     /**
@@ -43,8 +58,9 @@
      */
     private String isDefaultAdd = "1";
     /**
-     * These start empty and are filled only by the picker. The submit checks do not look at them,
-     * so they are sent empty if nothing was picked.
+     * These start empty and are filled only by the picker or restored from saved state. Submit is
+     * refused until province, city and district are set; street may stay empty when the picker has
+     * none.
      */
     private String address1 = "";
     private String address2 = "";
@@ -70,35 +86,23 @@
         switchButton.setOnClickListener(this);
 
 
-        switchButton.setOnClickListener(v -> {
-            // The switch's drawn state, istacitly and isDefaultAdd change together on each tap, so
-            // the sent flag follows what the user sees.
-            if (istacitly) {
-                switchButton.setToggleOff(true);
-                istacitly = false;
-                isDefaultAdd = "1";
-            } else {
-                switchButton.setToggleOn(true);
-                istacitly = true;
-                isDefaultAdd = "0";
-            }
-
-        });
+        // The switch's drawn state, istacitly and isDefaultAdd change together on each tap, so
+        // the sent flag follows what the user sees.
+        switchButton.setOnClickListener(v -> setDefaultChecked(!istacitly));
 
         btnAddress.setOnClickListener(view -> {
-            // Name, phone and detail are checked in that order, and the first empty one stops the
-            // request. The phone is only checked for being non-empty.
-            if (getaddressName().equals("")) {
-                toast("姓名不能为空");
-            } else if (getaddressphone().equals("")) {
-                toast("手机号不能为空");
-            } else if (getaddressDetailed().equals("")) {
-                toast("详细地址不能为空");
-            } else {
-                // Arguments follow the method's order: name, province, city, area, street,
-                // details, mobile, default flag, then deleteFlag "0" and areaCode "0".
-                addUpdataAddress(getaddressName(), address1, address2, address3, address4, getaddressDetailed(), getaddressphone(), isDefaultAdd, "0", "0");
-            }
+            // A tap while a request is in flight is ignored, so the same address is not added twice.
+            if (submitting) {
+                return;
+            }
+            String error = checkForm();
+            if (error != null) {
+                toast(error);
+                return;
+            }
+            // Arguments follow the method's order: name, province, city, area, street,
+            // details, mobile, default flag, then deleteFlag "0" and areaCode "0".
+            addUpdataAddress(getaddressName(), address1, address2, address3, address4, getaddressDetailed(), getaddressphone(), isDefaultAdd, "0", "0");
         });
 
 
@@ -111,6 +115,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, address1);
+        outState.putString(KEY_CITY, address2);
+        outState.putString(KEY_DISTRICT, address3);
+        outState.putString(KEY_STREET, address4);
+        outState.putString(KEY_REGION_TEXT, newaddAddress.getText().toString());
+        outState.putBoolean(KEY_DEFAULT, istacitly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the picked region and switch come back
+        // together with the values that will be sent.
+        address1 = savedInstanceState.getString(KEY_PROVINCE, "");
+        address2 = savedInstanceState.getString(KEY_CITY, "");
+        address3 = savedInstanceState.getString(KEY_DISTRICT, "");
+        address4 = savedInstanceState.getString(KEY_STREET, "");
+        newaddAddress.setText(savedInstanceState.getString(KEY_REGION_TEXT, ""));
+        setDefaultChecked(savedInstanceState.getBoolean(KEY_DEFAULT, false));
     }
 
     public void ShowView() {
@@ -145,10 +173,10 @@
         // are stored for submit, then the popup closes.
         addressView.setOnAddressListener((address, provinceName, cityName, districtName, streetName) -> {
             newaddAddress.setText(address);
-            address1 = provinceName;
-            address2 = cityName;
-            address3 = districtName;
-            address4 = streetName;
+            address1 = orEmpty(provinceName);
+            address2 = orEmpty(cityName);
+            address3 = orEmpty(districtName);
+            address4 = orEmpty(streetName);
             pop.dismiss();
 
 
@@ -166,7 +194,9 @@
 
 
     private void addUpdataAddress(String name, String province, String city, String area, String street, String addressDetails, String mobile, String isDefaultAdd, String deleteFlag, String areaCode) {
-        // On success it shows a toast and finishes the screen; onError shows the server's message.
+        // On success it shows a toast and finishes the screen; onError shows the server's message
+        // and onFailed a fixed one. Both re-enable submit so the user can try again.
+        setSubmitting(true);
         module.addOrderUpdataAddress(name, province, city, area, street, addressDetails, mobile, isDefaultAdd, deleteFlag, areaCode, new MCallback() {
             @Override
             public void onSuccess(String data) {
@@ -176,11 +206,13 @@
 
             @Override
             public void onFailed(ApiException e) {
-
+                setSubmitting(false);
+                toast("提交失败，请稍后重试");
             }
 
             @Override
             public void onError(String msg, String code) {
+                setSubmitting(false);
                 toast(msg);
             }
 
@@ -199,4 +231,56 @@
     private String getaddressDetailed() {
         return detailedAddress.getText().toString().trim();
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. Name,
+     * phone, region and detail are checked in that order.
+     */
+    private String checkForm() {
+        if (getaddressName().equals("")) {
+            return "姓名不能为空";
+        }
+        String phone = getaddressphone();
+        if (phone.equals("")) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        if (!isRegionPicked()) {
+            return "请选择所在地区";
+        }
+        if (getaddressDetailed().equals("")) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
+    private boolean isRegionPicked() {
+        return !address1.isEmpty() && !address2.isEmpty() && !address3.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAddress.setEnabled(!submitting);
+    }
+
+    /**
+     * Keeps the switch, istacitly and isDefaultAdd in step: "0" is sent while checked, "1" while not.
+     */
+    private void setDefaultChecked(boolean checked) {
+        if (checked) {
+            switchButton.setToggleOn(true);
+            istacitly = true;
+            isDefaultAdd = "0";
+        } else {
+            switchButton.setToggleOff(true);
+            istacitly = false;
+            isDefaultAdd = "1";
+        }
+    }
 }
